When a hit does not fit the index mapping or the query molecule it is used with, the errors say too little to find the culprit. `mapHit` rejects a negative index without saying which one, and fails with a bare `ArrayIndexOutOfBoundsException` when the mapping is too short. `removeMappingOfAtomsInRGroup` reports a mismatch without the sizes. Each should raise an `IllegalArgumentException` giving the offending values. Inputs accepted today must keep working.

There are three ways a badly matched argument surfaces here, and none of them helps the person reading the stack trace. In `mapHit`, a negative entry produces "Negative value is not supported in index mapping", with neither the value nor its position. A mapping that is too short is not checked at all: the inner loop evaluates `indexMapping[i]` and the array access itself fails, which the comment there even admits. In `removeMappingOfAtomsInRGroup`, the comparison of `atomArray.length` with the number of hit rows throws a fixed sentence, although both numbers are at hand.

The short mapping needs the most care. The obvious guard would compare `indexMapping.length` with `groupHit.length` up front and reject any shortfall, but that is stricter than the present behaviour. The lookup only happens inside the inner loop, so a row with no targets never touches the mapping. The hit {{1,1}, {0}, {}, {}} with the mapping {0, 0} gives {{1,1,0}} today, and a plain length comparison would turn that working call into a failure. I therefore put the check at the top of the outer loop and let it fire only when the row has no entry in the mapping and is not empty.

With the hit {{1,1}, {0}} and the mapping {0}, the present lines fail on index 1 of an array of length 1, and nothing says that the mapping is the array concerned. The new lines throw an `IllegalArgumentException` stating that hit row 1 has no entry in the index mapping, that the mapping has length 1 and that the hit has 2 rows. With the mapping {0, -3}, the message today names nothing; afterwards it ends with "-3 at index 1". Negative entries are still looked for first, so a mapping that is both negative and too short keeps failing on the negative entry.

The exception type for a short mapping changes, and a caller would notice that. I think `IllegalArgumentException` is right, since the negative case in the same method already uses it and both are faults in the same argument. It still has to be checked that nobody catches `ArrayIndexOutOfBoundsException` around `mapHit`, though that is improbable. The Javadoc gains a `@throws` entry, and the comment promising the old exception has to go because it would become false. For the R-group method the type and the condition stay, and the old sentence remains as the start of the message. `BaseMolSearchCore` and `QueryEnumeratorElement` both hand it a hit that has just come out of `transformHit`, so the two counts probably show at once whether the mapper and the query molecule disagree.

Tests should pin down the short mapping with a non-empty unmapped row, the same shortfall with only empty rows left over, which must still succeed, and a negative entry whose value and position appear in the message. For the R-group method, a query with more atoms than the hit has rows should yield a message containing both counts.

@@ -88,6 +88,8 @@
      * @param hit the hit coordinates to map
      * @param indexMapping the components of the hit coordinates are moved to the component with the specified index; mapped indices must be zero based and must not be negative
      * @return a hit object with mapped indices; not {@code null}
+     * @throws IllegalArgumentException if the index mapping contains a negative value, or if it has no entry for a
+     *         component of the hit that holds at least one target atom; components without target atoms need no entry
      */
     public static SearchHit mapHit(SearchHit hit, int[] indexMapping) {
         // Every index is validated before any output is built, so a negative index throws with
@@ -95,7 +97,8 @@
         int maxIndex = -1;
         for (int i = 0; i < indexMapping.length; i++) {
             if (indexMapping[i] < 0) {
-                throw new IllegalArgumentException("Negative value is not supported in index mapping");
+                throw new IllegalArgumentException("Negative value is not supported in index mapping: "
+                        + indexMapping[i] + " at index " + i);
             }
             maxIndex = Math.max(maxIndex, indexMapping[i]);
         }
@@ -106,9 +109,14 @@
         }
         int[][] groupHit = hit.getGroupHit();
         for (int i = 0; i < groupHit.length; i++) {
+            // An empty row has nothing to move, so indexMapping may be shorter than the hit as long
+            // as only empty rows are left without an entry.
+            if (i >= indexMapping.length && groupHit[i].length > 0) {
+                throw new IllegalArgumentException("Hit row " + i + " has no entry in the index mapping: "
+                        + "the index mapping has length " + indexMapping.length
+                        + ", the number of hit rows is " + groupHit.length);
+            }
             for (int j = 0; j < groupHit[i].length; j++) {
-                // indexMapping must be at least as long as the hit, or this throws
-                // ArrayIndexOutOfBoundsException.
                 newGroupHit[indexMapping[i]].add(groupHit[i][j]);
             }
         }
@@ -173,7 +181,9 @@
         MolAtom[] atomArray = rgMol.getAtomArray();
         // The hit must hold exactly one row per query atom before R-group rows can be removed.
         if (atomArray.length != hit.getGroupHit().length) {
-            throw new IllegalArgumentException("There must be a mapping for every query atom in the hit.");
+            throw new IllegalArgumentException("There must be a mapping for every query atom in the hit: "
+                    + "the number of query atoms is " + atomArray.length
+                    + ", the number of hit rows is " + hit.getGroupHit().length);
         }
 
         int rGroupDefinitionAtomCount = 0;
